Official notifications without a link still show the detail label, so readers tap it expecting a page and nothing opens. The label should appear only on notifications that have something to open. Tapping the rest of the row should work as it does today.

When an alert is bound, the row sets up its image and description, but nothing there decides whether mOfficialDetail should be shown. The link question is asked only at tap time, where LinkInAppUtils.hasLink(alertOfficial.getCustom()) guards the jump. A reader therefore learns that there is no link only by tapping and seeing nothing open. The row already has the answer when it binds, so that is where the label should be settled.

I want the label and the tap to agree, so both should go through one small private check instead of two copies of the condition. Dropping the click listener on link-less alerts would be the wrong remedy: a tap also saves the id as read through saveHasReadOfficialMessageId, and that must still happen when there is no link. For the hidden state I choose GONE, as the image does when it has no URL, since an empty gap under the text serves no purpose. I still have to check in the layout that no other view is positioned against the label.

Two edge cases matter. Rows are probably recycled by the list, so each bind has to set the visible state as well as the hidden one, or a row that once lost its label would never get it back. Custom content may also be null or empty, and the check now runs for every row bound, not just on a tap. I don't want scrolling to depend on how hasLink treats null, so empty content counts as having no link before hasLink is called.

Take an alert whose custom content is an empty string: today binding leaves the label as it was, while afterwards it is GONE and a tap still records the id. With custom content for which hasLink returns true, the label is VISIBLE and the tap jumps as before. A test should bind a link-less alert and then a linked one to the same holder, and expect GONE followed by VISIBLE. It should also confirm that tapping the link-less row marks it read without jumping.

@@ -99,6 +99,22 @@
     }
 
     mOfficialNotificationDes.setTextForHtmlContent(alertOfficial.getContent());
+
+    // Both states are set on every bind, so a reused row never keeps the previous alert's label.
+    if (hasCustomLink(alertOfficial)) {
+      mOfficialDetail.setVisibility(View.VISIBLE);
+    } else {
+      mOfficialDetail.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * Tells whether a tap on the alert has a link to follow. The detail label and the click handling
+   * both rely on it, so the label shows only when a tap opens something.
+   */
+  private static boolean hasCustomLink(AlertOfficial alertOfficial) {
+    return !TextUtils.isEmpty(alertOfficial.getCustom())
+        && LinkInAppUtils.hasLink(alertOfficial.getCustom());
   }
 
   @Override
@@ -114,7 +130,7 @@
         // The id is saved before the link is followed, so it is recorded whether or not a link
         // exists.
         NoticeUnreadCountUtils.saveHasReadOfficialMessageId(alertOfficial.getId());
-        if (LinkInAppUtils.hasLink(alertOfficial.getCustom())) {
+        if (hasCustomLink(alertOfficial)) {
           JumpUtils.jump(itemView.getContext(),
               LinkInAppUtils.getUrlFromHtml(alertOfficial.getCustom()));
         }
